The Activities screen puts its own title bar on the toolbar and hides the drawer icon, but only its on-screen back arrow puts things back. When the user leaves with the system back button or gesture, or the screen is replaced some other way, the previous screen still shows the "Activities" / "أنشطة" bar and has no drawer icon, so the menu cannot be opened from the toolbar. The bar and the drawer icon should come back however the screen is left. A later screen that has already set up its own bar must keep it.

Today showActionBar inflates the custom bar, installs it with setCustomView, turns custom display on and clears the toolbar's navigation icon. The only code that undoes this is inside the click listener for R.id.back. It turns custom display off, builds a new ActionBarDrawerToggle on the same toolbar, calls syncState so the drawer icon is drawn again, and then calls getActivity().onBackPressed(). The setup belongs to the fragment's view, but the cleanup belongs to one button.

The bug shows up whenever the screen closes without that button. Take the system back button after MoreFragment or MainActivity has shown this fragment. The fragment pops and its view is destroyed, but no code runs against the action bar. Custom display stays enabled, so the home screen's toolbar still reads "Activities" (or "أنشطة" when the saved language is "arabic"). The navigation icon stays null, so there is nothing to tap to open the drawer. With the on-screen arrow the same exit leaves custom display off and the drawer icon back. The result should not depend on which way the user left.

The teardown needs to live in a lifecycle callback that runs for every exit. The setup is done in onViewCreated, so onDestroyView is its counterpart. It runs for a back-stack pop, a replace, and the activity going away. I move the restore steps into a private helper called from onDestroyView. The back arrow then only calls getActivity().onBackPressed(), and the restore happens on the way out like any other exit. I considered keeping the restore in the click handler and repeating it in onDestroyView. That would build two toggles for a single arrow tap and leave the logic in two places that could drift apart, so I rejected it.

One case needs care. When one fragment replaces another, the incoming fragment's views may be created before the outgoing fragment's onDestroyView runs. Whether that happens probably depends on how the transactions are set up and still has to be checked. If the new screen has already installed its own custom bar, a blind restore in this fragment would switch that bar off. To avoid this I keep the inflated bar in a field when showActionBar installs it. The helper acts only when actionBar.getCustomView() is still that same view. Then it clears the field, so a second call does nothing. If another screen has taken over the bar, the identity check fails and its bar stays. If no support action bar exists, showActionBar installs nothing, the field stays null, and the helper returns at once.

onDestroyView also runs on configuration changes, while the activity is being recreated. The restore then touches the old activity's toolbar, which is thrown away right after, so it does no harm. The new instance calls showActionBar again from onViewCreated. getActivity() is still attached in onDestroyView, but the helper checks for null anyway because it is a separate method.

The restore steps themselves are copied unchanged from the current handler: setDisplayShowCustomEnabled(false), setDisplayShowTitleEnabled(true), a new ActionBarDrawerToggle with the same string resources, and syncState. The toolbar is looked up again by R.id.toolbar instead of using the captured final local, and the drawer by R.id.drawer_layout as before. The showActionBar doc comment stays accurate. The file header says the back button restores the drawer toggle, and the comment above the listener says the same, so I rewrite both to say that leaving the screen in any way restores it.

Two examples. First, open the screen and press the system back key. Now the home screen shows the custom "Activities" bar with no navigation icon. After the change, onDestroyView finds the stored bar is still the custom view, turns custom display off and brings the drawer icon back. Second, tap the on-screen back arrow. Before, the handler restored the bar and then popped. After, the handler pops and onDestroyView restores the bar, so the user sees the same result as before.

A test should open this fragment from the home screen, go back with the system back action, and check that the support action bar's custom display is off and the toolbar's navigation icon is non-null. A second check should open another screen that installs its own bar over this one and confirm that its custom view is still set and showing after this fragment's view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of activities in a RecyclerView under a custom action bar whose title follows the
  * saved language. onCreateView chooses the title and onViewCreated builds the bar from it, so that
- * order must hold. The list is filled from AlternativesViewModel's live data, and the bar's back
- * button restores the drawer toggle before leaving the screen.
+ * order must hold. The list is filled from AlternativesViewModel's live data, and the drawer toggle
+ * is restored when the view is destroyed, however the screen is left.
  */
 package reborn.ma.com.views;
 
@@ -40,6 +40,10 @@
      */
     String barText = "";
     RecyclerView alternatives_rv;
+    /**
+     * The custom bar this fragment installed on the action bar, or null while none is installed.
+     */
+    private View customBar;
 
     public AlternativesFragment() {
         // Required empty public constructor
@@ -83,6 +87,34 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideActionBar();
+    }
+
+    /**
+     * Turns the custom bar off and builds a fresh drawer toggle on the same toolbar, whose syncState
+     * call draws the drawer icon again. Nothing happens unless the action bar still shows the bar
+     * this fragment installed, so a screen that already put up its own bar keeps it.
+     */
+    private void hideActionBar() {
+        if (customBar == null || getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null && actionBar.getCustomView() == customBar) {
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+            DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                    getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+            toggle.syncState();
+        }
+        customBar = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -105,6 +137,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setCustomView(v);
+            customBar = v;
 
             toolbar.setNavigationIcon(null);
 
@@ -112,18 +145,11 @@
             bar_tv.setTextColor(getResources().getColor(R.color.rebornWhite));
             bar_tv.setText(barText);
 
-            // Back turns the custom bar off and builds a fresh drawer toggle on the same toolbar.
-            // Its syncState call draws the drawer icon again, and then control passes to the
-            // activity's back handling.
+            // Back only passes control to the activity's back handling. The drawer toggle comes
+            // back in onDestroyView, which runs however the screen is left.
             v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionBar.setDisplayShowCustomEnabled(false);
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-                    ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                            getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-                    toggle.syncState();
                     getActivity().onBackPressed();
                 }
             });
